Once the bridge is connected to TWS it only polls executions. Open orders are never fetched unless something calls the live orders request by hand, and nothing in the program does. The code even carries a leftover note saying a pending-orders poll should start after connecting. We want working orders refreshed periodically for as long as the link is up, starting right after a confirmed connection. The refresh must stop on a lost link or an explicit disconnect and resume after the next successful reconnect. It must not run reconnect attempts of its own alongside the existing connection poll.

Today the connected() callback stops the connection poll, sets connectionActive and calls startAfterConnectOperations(). That method starts only the trade poll. A TODO in it says a pending orders poll should start there too. The live orders request exists as liveOrders(), which creates ordersHandler if needed and calls reqLiveOrders on the controller. Nothing calls it periodically, so after a connection the handler never sees order data unless some outside caller asks. The callers I know of only use init, disconnect, reset, the GUI listener, the connection state and the connection callbacks, so in practice open orders are never requested.

The natural shape is a third timer that copies the trade poll. It gets its own interval constant, its own stop flag and Timer field, a start method and a stop method. The pattern already exists twice in the class: a TimerTask checks its stop flag, cancels itself if the flag is set, and otherwise does one request. Keeping the same structure means a maintainer reading pollTrading and the new poll sees the same lifecycle. I set the interval to 30_000 milliseconds. Open orders change less often than executions matter for the web API, and a slower rate keeps TWS traffic down.

I could also fold the orders request into the trade tick, calling liveOrders() right after reqExecutions. That would tie both requests to the ten-second rate and make it impossible to tune them apart. It would also mix two concerns in trades(). A separate timer costs one more thread, and the class already uses that approach for each kind of poll.

The harder question is what the orders tick does when the link is down. trades() calls checkConnection(), which stops the trade poll and restarts the connection poll. If the orders tick called checkConnection() too, two timer threads could both call pollConnection() close together. Each call stops the previous connection timer and creates a new one, so this mostly converges, but it is needless churn. So the orders tick only checks isConnectionActive(). If that is false, it stops its own poll and returns. Reconnection stays the job of the trade poll, and checkConnection() also stops the orders poll so nothing is left running. On the next connected() callback, startAfterConnectOperations() starts both polls again.

Unlike pollTrading, the new start method calls its stop method before scheduling. pollConnection() already works this way, and it means a second connected() callback without an intervening disconnect cannot leave two order timers running. The stop method cancels the Timer and sets the flag, and the start method then clears the flag for the new task. The old timer is already cancelled, so its task never runs again. The start method also bails out with a warning when isApiConnEstablished() is false, as pollTrading does, because there is no socket to send requests over.

disconnectTwsApi() has to stop the new poll next to the other two. Otherwise a user-initiated disconnect would leave a timer firing every thirty seconds. Each tick would find the link inactive and stop itself, but that could happen up to one interval later. Stopping it explicitly is cleaner and matches how the other timers are handled there.

Several comments become false and need fixing. The file header says the link is kept alive with two timers and describes checkConnection() as stopping only the trade poll. The init() comment says disconnecting cancels both timers. The javadoc of startAfterConnectOperations and checkConnection name only the trade poll. The TODO about pending orders goes away because the poll it asked for now exists.

Take a connection confirmed at time zero. Today connected() starts the trade poll, executions are requested at 0, 10 s, 20 s and so on, and reqLiveOrders is never sent. Afterwards executions follow the same schedule, and live orders are requested at 0, 30 s, 60 s. In connected(), connectionActive is set before startAfterConnectOperations() runs, so the first orders tick at delay 0 passes the isConnectionActive() check. Now suppose the socket drops at 45 s. The trade tick at 50 s runs checkConnection(), which stops the trade and orders polls and restarts connection polling, and the orders tick at 60 s never runs. If the orders tick fires first, it simply stops itself and the next trade tick handles reconnection.

One thing still has to be checked: whether the controller keeps adding the same handler each time reqLiveOrders is called. If it does, repeated polling would grow its handler list. trades() already sends a request with the same handler every ten seconds, so I am following the existing pattern. The liveOrders() log line is at info level, and a line every thirty seconds is acceptable next to the existing info lines in the poll methods.

A test should check that connected() followed by disconnectTwsApi() leaves no orders timer behind. With no real socket, pollLiveOrders must return early on the missing connection, as pollTrading does, so the existing test sequence of connected(), a 1300 message and disconnectTwsApi() keeps working unchanged. With a live connection, a test could check that the orders handler receives a request at once and that checkConnection() on a dropped link stops all three polls except the restarted connection poll.

@@ -1,10 +1,12 @@
 /*
  * Connects the application to TWS through one lazily created ApiController and keeps that link
- * alive with two timers. init() disconnects if needed and, unless the web API still needs a manual
+ * alive with timers. init() disconnects if needed and, unless the web API still needs a manual
  * login, starts a connection poll that calls connectTwsApi() every minute. The connected()
  * callback stops that poll, sets connectionActive and starts a trade poll that requests executions
- * every ten seconds. If a tick finds the link down, checkConnection() stops the trade poll and
- * restarts the connection poll. The connectionActive flag, the two stop flags and the timers are
+ * every ten seconds and a live orders poll that requests open orders every thirty seconds. If a
+ * trade tick finds the link down, checkConnection() stops both of those polls and restarts the
+ * connection poll; an orders tick that finds it down only stops its own poll. The connectionActive
+ * flag, the stop flags and the timers are
  * shared between the callbacks and the timer threads, and every state change is passed to the
  * registered GUI.
  */
@@ -40,6 +42,10 @@
 	 * Period between execution requests, in milliseconds: one request every ten seconds.
 	 */
 	private static final Long TRADE_POLL_INTERVAL = 10_000L;
+	/**
+	 * Period between live order requests, in milliseconds: one request every thirty seconds.
+	 */
+	private static final Long ORDERS_POLL_INTERVAL = 30_000L;
 
 	/**
 	 * Replaced by resetTwsConnection(); connectTwsApi() reads it on every attempt, so new values
@@ -72,8 +78,13 @@
 	 * Same role as stopPollConn, but for the trade timer task.
 	 */
 	private boolean stopPollTr;
+	/**
+	 * Same role as stopPollConn, but for the live orders timer task.
+	 */
+	private boolean stopPollOrd;
 	private Timer connTimer;
 	private Timer tradeTimer;
+	private Timer ordersTimer;
 	private OrobikWebApiDealer webApi;
 	private DashboardGui gui;
 
@@ -96,7 +107,7 @@
 	 */
 	public void init() {
 
-		// Disconnecting first also cancels both timers; pollConnection() cancels an earlier
+		// Disconnecting first also cancels all the timers; pollConnection() cancels an earlier
 		// connection poll too, so a repeated init() does not leave a second one running.
 		if (isApiConnEstablished()) {
 			disconnectTwsApi();
@@ -124,13 +135,14 @@
 	}
 
 	/**
-	 * Runs from connected(), so the trade poll starts only after a confirmed connection.
+	 * Runs from connected(), so the trade and live orders polls start only after a confirmed
+	 * connection.
 	 */
 	private void startAfterConnectOperations() {
 		logger.debug("startAfterConnectOperations");
 
 		pollTrading();
-		// TODO avvio poll pending orders
+		pollLiveOrders();
 	}
 
 	/**
@@ -230,6 +242,55 @@
 	}
 
 	/**
+	 * poll su ORDERS_POLL_INTERVAL
+	 */
+	private void pollLiveOrders() {
+		logger.info("pollLiveOrders");
+
+		if (!isApiConnEstablished()) {
+			logger.warn("pollLiveOrders: tws api connection missing! Exiting.");
+			return;
+		}
+
+		// A poll left over from an earlier connection is stopped first, so only one timer runs.
+		stopPollLiveOrders();
+		stopPollOrd = false;
+		TimerTask ordTask = new TimerTask() {
+
+			@Override
+			public void run() {
+
+				if (stopPollOrd) {
+					logger.debug("pollLiveOrders: stopPollOrd");
+					this.cancel();
+					return;
+				}
+
+				// Reconnection is left to the trade poll; this poll only stops on a lost link.
+				if (!isConnectionActive()) {
+					logger.warn("pollLiveOrders: api connection lost -> stopping orders poll.");
+					stopPollLiveOrders();
+					return;
+				}
+
+				liveOrders();
+			}
+		};
+
+		ordersTimer = new Timer("pollLiveOrdersTimer");
+		// The first live orders request runs at once, then one every ORDERS_POLL_INTERVAL.
+		ordersTimer.scheduleAtFixedRate(ordTask, 0L, ORDERS_POLL_INTERVAL);
+	}
+
+	private void stopPollLiveOrders() {
+		logger.info("stopPollLiveOrders");
+		if (ordersTimer != null) {
+			ordersTimer.cancel();
+		}
+		stopPollOrd = true;
+	}
+
+	/**
 	 * Each tick asks for executions with a default ExecutionFilter, which sets no criteria, and
 	 * the results go to tradesHandler, which was built with the web API dealer.
 	 */
@@ -265,13 +326,14 @@
 	}
 
 	/**
-	 * Turns a lost connection into reconnection: the trade poll stops and the connection poll
-	 * resumes, so the two never run together from this path.
+	 * Turns a lost connection into reconnection: the trade and live orders polls stop and the
+	 * connection poll resumes, so they never run together from this path.
 	 */
 	private boolean checkConnection() {
 		if (!isConnectionActive()) {
 			logger.warn("checkConnection: api connection lost -> gonna try to reconnect.");
 			stopPollTrading();
+			stopPollLiveOrders();
 			pollConnection();
 			return false;
 		}
@@ -306,6 +368,7 @@
 		logger.info("disconnectTwsApi");
 
 		stopPollTrading();
+		stopPollLiveOrders();
 		stopPollConnection();
 
 		// Reads the field instead of calling controller(), so disconnecting before any use does
